Loading the SD card list can get stuck or show the same recordings twice. If the camera says more records follow but sends a page with no records, the list re-asks for the same range forever. Each follow-up request should cover only older records, and paging should stop when nothing new arrives.

The list is built one page at a time. When a page arrives with end flag 0, `addEvents` asks for the next page with `request(events.get(events.size() - 1).time)`. That uses the time of the last record in the whole list, and the request's end is exclusive. There are two weaknesses. First, a page can report 0 records while still saying more follow. If `events` already holds records from earlier pages, the same last time is sent again, the camera probably gives the same empty answer, and the loop never ends. Second, the last record of a page is only the earliest one if the camera sends pages newest first. If it sends a page oldest first, the next request reaches back over most of that page. Those records come back and are added a second time.

I want every follow-up request to go strictly further back. So I track the earliest time among the records this page actually added, and ask for the next page only up to that time. Because the end is exclusive, every record on the page is earlier than the previous end, so the new end is always smaller. I also count how many records the page added. A page that adds none and still claims more follow ends the search instead of being asked for again. I prefer this to de-duplicating `events` after the fact. Checking for duplicates would hide the repeats but still leave the endless loop on an empty page.

Example one: a page with end flag 0 and num 0 arrives when `events` already has records. Today the same end time is requested again and again. Afterwards nothing is requested. Example two: a page lists 10:00, 10:05 and 10:10 in that order. Today the next request ends at 10:10 and brings 10:00 and 10:05 back. Afterwards it ends at 10:00.

The busy toast and the no-event toast stay exactly as they are. So does the first-page case, where the list is empty and the no-event toast is shown. The method's comment says the next page is asked for up to the last record listed, so it has to be corrected. A test should feed an empty page with flag 0 and check that no second request goes out. It should also feed an ascending page and check that the next end equals the smallest record time.

@@ -125,7 +125,8 @@
 	/**
 	 * A 12-byte header (end flag at 9, record count at 10, UTC flag at 11), then 12-byte records:
 	 * 8 date-time bytes, the type and the status. Pages add up; end flag -1 means busy, 0 that more
-	 * follow, so the next page is asked for up to the last record listed, as ActivityEventList does.
+	 * follow, so the next page is asked for up to the earliest record of this page; a page that
+	 * lists nothing ends the search, so the same range is never asked for again.
 	 */
 	private void addEvents(byte[] data)
 	{
@@ -133,6 +134,8 @@
 			return;
 		int num = data[10] & 0xff;
 		boolean utcTime = (data[11] & 0xff) == 1;
+		long earliest = Long.MAX_VALUE;
+		int added = 0;
 		for (int i = 0; i < num && 12 + i * 12 + 10 <= data.length; i++) {
 			int offset = 12 + i * 12;
 			Ex_DayTime_t dayTime = new Ex_DayTime_t(Arrays.copyOfRange(data, offset, offset + 8));
@@ -142,13 +145,15 @@
 			item.eventType = data[offset + 8];
 			item.photoNumber = data[offset + 9] & 0xff;
 			events.add(item);
+			earliest = Math.min(earliest, item.time);
+			added++;
 		}
 		adapter.notifyDataSetChanged();
 		if (data[9] == -1)
 			Toast.makeText(this, R.string.toast_systembusy, Toast.LENGTH_SHORT).show();
 		else if (events.isEmpty())
 			Toast.makeText(this, R.string.toast_search_no_event, Toast.LENGTH_SHORT).show();
-		else if (data[9] == 0)
-			request(events.get(events.size() - 1).time);
+		else if (data[9] == 0 && added > 0)
+			request(earliest);
 	}
 }
